The Unity bridge accepts ad format and ad unit id strings that contain only whitespace, because its checks only reject null or zero-length text. A blank id is forwarded to the ad manager and becomes a key in the listener cache. An id with stray spaces or a trailing line break is forwarded as is and cached separately from the clean id. A blank callback object name also makes events go to an object that cannot exist. Blank arguments should be rejected like empty ones, ids should be trimmed, and a blank callback name should count as no target.

Every public entry point in this bridge that takes an ad format or ad unit id validates it with TextUtils.isEmpty. That check is true only for null or for a string of length zero. A value such as "   " or "ca-123\n" passes it. Strings coming from C# are typed into inspectors or read from config assets, so stray whitespace is an ordinary kind of bad input here and not a far-fetched one.

Today Load, IsLoaded and Show all pass a whitespace-only adUnitId straight to the manager. Load also hands it to GetRewardedVideoAdListener, which caches a listener under that blank key. The comment on that method says the map never gets an empty key through Load. That is true only in the narrow sense of length zero. IsAvailable has the same gap for adFormat, which it forwards.

The second effect is quieter. A padded id such as " ca-123 " and the clean "ca-123" are different HashMap keys. Each gets its own cached listener, and the manager receives the padded form. The provider will probably reject that id or treat it as unknown, so the load fails for a reason the game cannot see. An IsLoaded or Show call with the clean id would not match it either.

SetCallback has a related hole. The listeners send only when mGameObjectName is non-null and non-empty. A name of "  " passes that test, so every event is sent to a game object that cannot be found, instead of being dropped as the field comment describes for an unset target.

My fix is a private helper that trims a string and returns null when nothing is left. IsAvailable, Load, IsLoaded and Show run adFormat and adUnitId through it before their existing TextUtils.isEmpty checks. After normalizing, a value is either null or non-empty trimmed text, so the existing checks keep their shape and now also reject blank input. The trimmed adUnitId is what gets logged, forwarded to the manager and used as the listener key, so Load, IsLoaded and Show all agree on one canonical id.

I considered trimming only inside GetRewardedVideoAdListener. That would dedupe the cache while the manager still got the padded id, and IsLoaded and Show would be left out of step with Load. Normalizing at the entry points keeps every path consistent.

I do not touch adProvider. None of these methods checks it, and the manager probably gives a null or empty provider a meaning of its own, such as a default. Changing it would alter behaviour this task does not ask about.

For SetCallback I deliberately do not trim. Unity matches a game object by its exact name, and a real object can have a trailing space in its name. Trimming could break a target that works today. Instead, a null, empty or whitespace-only name clears mGameObjectName to null, with a debug log, and any other name is stored exactly as given. Clearing to null rather than storing the blank string means the existing checks in the listener handlers already drop events, so none of the seven handlers needs to change. Passing "" used to store "" and drop events, and it still drops them now.

The debug messages for these rejections currently say "is null or empty". That would become inaccurate, so they now say "is null, empty or blank". IsLoaded and Show already log under a "Load," prefix. I keep that prefix and change only the suffix, because renaming it is a separate matter. The javadoc on each touched method, and the comment on GetRewardedVideoAdListener, are updated so they describe the trimming and the blank rejection.

Two examples. Take Load("p", "rewarded", " ca-123 \n", false). Today it passes both checks, caches a listener under " ca-123 \n" and asks the manager to load that exact string. A later Load with "ca-123" builds a second listener. With the change, both calls use "ca-123", share one cached listener, and the manager sees the clean id. Now take Show("p", "rewarded", "   "). Today it reaches ShowRewardedVideoAd with three spaces. With the change it logs "Load, adUnitId is null, empty or blank" when debugging and returns without calling the manager. IsLoaded with the same arguments returns false without asking.

Callers that already pass clean, non-blank strings see no difference at all. Trimming is a no-op for them, the checks pass, and the same values reach the manager and the cache. Null and empty inputs are still rejected exactly as before, with only the log wording changed. The only callers affected are those passing blank values or padded ids, and for them the new result is the one they intended.

A test should pin these behaviours down. Blank adFormat and blank adUnitId are rejected by IsAvailable, Load, IsLoaded and Show without reaching the manager. Padded ids arrive at the manager trimmed, and two Loads that differ only in whitespace yield the same listener instance. SetCallback("  ") leaves events undelivered. SetCallback("Ads ") still targets the name with its trailing space.

@@ -52,9 +52,19 @@
 	
 	/**
 	 * Listeners read the field when each event fires, so a new name also applies to listeners
-	 * already cached.
+	 * already cached. A null, empty or whitespace-only name clears the target, so events are
+	 * dropped until a usable name is set. Any other name is kept exactly as given, because Unity
+	 * matches it against the object's name character for character.
 	 */
 	public static void SetCallback(String gameObjectName) {
+		if(gameObjectName == null || gameObjectName.trim().isEmpty()) {
+			if(mDebug) {	
+				Log.e(TAG, "SetCallback, gameObjectName is null, empty or blank");
+			}
+			mGameObjectName = null;
+			return;
+		}
+		
 		mGameObjectName = gameObjectName;
 	}
 	
@@ -65,8 +75,9 @@
 	
 	/**
 	 * Returns the cached listener for adUnitId, or builds, caches and returns a new one. Repeated
-	 * Load calls for one unit therefore share a single listener. Load rejects empty ids before
-	 * calling here, so the map never gets an empty key through that path.
+	 * Load calls for one unit therefore share a single listener. Load rejects null, empty and
+	 * blank ids and trims the rest before calling here, so through that path the map never gets
+	 * an empty key, and ids that differ only in surrounding whitespace share one entry.
 	 */
 	private static IRewardedVideoAdListener GetRewardedVideoAdListener(String adUnitId) {
 		if(mMapRewardedVideoAdListener == null) {
@@ -270,13 +281,29 @@
 	}
 	
 	/**
-	 * An empty adFormat returns false without asking the manager; otherwise adFormat is passed
-	 * through unchanged.
+	 * Returns value without leading and trailing whitespace, or null when value is null or
+	 * nothing is left after trimming. Strings typed into the Unity inspector or read from config
+	 * can carry stray spaces or line breaks, and those must not reach the manager or the listener
+	 * cache.
+	 */
+	private static String NormalizeArgument(String value) {
+		if(value == null) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * A null, empty or blank adFormat returns false without asking the manager; otherwise adFormat
+	 * is passed through trimmed.
 	 */
 	public static boolean IsAvailable(String adProvider, String adFormat) {
+		adFormat = NormalizeArgument(adFormat);
 		if(TextUtils.isEmpty(adFormat)) {
 			if(mDebug) {	
-				Log.e(TAG, "IsAvailable, adFormat is null or empty");
+				Log.e(TAG, "IsAvailable, adFormat is null, empty or blank");
 			}
 			return false;
 		}
@@ -285,20 +312,23 @@
 	}
 	
 	/**
-	 * adFormat and adUnitId must both be non-empty, or the call only logs and returns. adFormat is
-	 * checked but not forwarded: the request always goes to the rewarded-video loader.
+	 * adFormat and adUnitId must both be non-blank, or the call only logs and returns. adUnitId is
+	 * trimmed before it is logged, forwarded and used as the listener key. adFormat is checked but
+	 * not forwarded: the request always goes to the rewarded-video loader.
 	 */
 	public static void Load(String adProvider, String adFormat, String adUnitId, boolean isTestDevice) {
+		adFormat = NormalizeArgument(adFormat);
 		if(TextUtils.isEmpty(adFormat)) {
 			if(mDebug) {	
-				Log.e(TAG, "Load, adFormat is null or empty");
+				Log.e(TAG, "Load, adFormat is null, empty or blank");
 			}
 			return;
 		}
 		
+		adUnitId = NormalizeArgument(adUnitId);
 		if(TextUtils.isEmpty(adUnitId)) {
 			if(mDebug) {	
-				Log.e(TAG, "Load, adUnitId is null or empty");
+				Log.e(TAG, "Load, adUnitId is null, empty or blank");
 			}
 			return;
 		}
@@ -319,20 +349,22 @@
 	
 	
 	/**
-	 * Empty arguments return false without asking the manager; adFormat is checked but not
-	 * forwarded.
+	 * Null, empty or blank arguments return false without asking the manager; adUnitId is trimmed
+	 * before it is forwarded, and adFormat is checked but not forwarded.
 	 */
 	public static boolean IsLoaded(String adProvider, String adFormat, String adUnitId) {
+		adFormat = NormalizeArgument(adFormat);
 		if(TextUtils.isEmpty(adFormat)) {
 			if(mDebug) {	
-				Log.e(TAG, "Load, adFormat is null or empty");
+				Log.e(TAG, "Load, adFormat is null, empty or blank");
 			}
 			return false;
 		}
 		
+		adUnitId = NormalizeArgument(adUnitId);
 		if(TextUtils.isEmpty(adUnitId)) {
 			if(mDebug) {	
-				Log.e(TAG, "Load, adUnitId is null or empty");
+				Log.e(TAG, "Load, adUnitId is null, empty or blank");
 			}
 			return false;
 		}
@@ -341,20 +373,23 @@
 	}
 	
 	/**
-	 * Empty arguments end the call silently apart from the debug log. Nothing here checks IsLoaded
-	 * before asking the manager to show.
+	 * Null, empty or blank arguments end the call silently apart from the debug log; adUnitId is
+	 * trimmed before it is forwarded. Nothing here checks IsLoaded before asking the manager to
+	 * show.
 	 */
 	public static void Show(String adProvider, String adFormat, String adUnitId) {
+		adFormat = NormalizeArgument(adFormat);
 		if(TextUtils.isEmpty(adFormat)) {
 			if(mDebug) {	
-				Log.e(TAG, "Load, adFormat is null or empty");
+				Log.e(TAG, "Load, adFormat is null, empty or blank");
 			}
 			return;
 		}
 		
+		adUnitId = NormalizeArgument(adUnitId);
 		if(TextUtils.isEmpty(adUnitId)) {
 			if(mDebug) {	
-				Log.e(TAG, "Load, adUnitId is null or empty");
+				Log.e(TAG, "Load, adUnitId is null, empty or blank");
 			}
 			return;
 		}
